Running a callable through executeAuthenticated costs the caller its own login. Once the callable has finished, the security context is simply emptied, so code that was authenticated beforehand carries on with no authentication, and under the global strategy that hits every thread. Nested calls break the same way. After the call, whether it returns or throws, the caller should have exactly the context it had before. A caller without an authentication should still end up with a cleared context. A null authentication should still be refused with the same exception, but without disturbing the caller's context.

executeAuthenticated is meant to lend an authentication to one Callable. At present it calls authenticate, runs the callable, and calls clearAuthentication in the finally block. Nothing remembers what was in the context before, and the comment in that block says as much: the whole context is cleared rather than any earlier authentication being restored. For a caller that starts with nothing this is fine. For a caller that is already authenticated, the helper takes away something it never owned.

This matters most with the global strategy, where one context serves every thread in the JVM. The program has a configuration class that calls enableGlobalSecurityContext and also authenticateAsSystemUser, so a standing system authentication in a shared context is a normal setup here. A single executeAuthenticated call in that setup removes the standing authentication for everyone, and nothing in the helper brings it back. Whatever asks for the current authentication afterwards gets null until somebody logs in again.

Take a concrete case. The context holds an authentication for "alice", and code calls executeAuthenticated with one for "bob" and a callable that returns the current authentication. Under the present lines the callable returns bob, the finally block clears, and getCurrentAuthentication then returns null. Under the new lines the callable still returns bob, but afterwards getCurrentAuthentication returns the same alice object as before.

Nesting shows the same fault inside one thread. An outer call runs as alice and its callable makes an inner call as bob. Today the inner finally block clears the context, so the rest of the outer callable runs with no authentication at all. With restoration, the inner call hands alice back to the outer callable, and the outer call then hands back whatever stood before it.

The obvious small repair is to keep a reference to the current SecurityContext and set it again at the end. On its own that does not work, because authenticate does not install a context: it fetches the existing one and calls setAuthentication on it. The reference I keep would point to the very object that has just been overwritten with bob, and putting it back would leave bob in place. So the callable needs a context object of its own, which I get from SecurityContextHolder.createEmptyContext and install with setContext.

The alternative is to save only the Authentication and pass it to authenticate again afterwards. I prefer to save the whole context. It keeps the caller's object untouched throughout, so anything else that holds that object never sees the temporary value, and a context implementation that carries more than an authentication survives as well. It does not avoid a special route for a missing previous authentication, but the alternative would need one too, since authenticate refuses null.

I leave the way authenticate stores its value alone. Other callers use it to change the context that is in place, and making it install a fresh object would be a separate change in behaviour that this problem does not call for. Only its null check moves to a shared private method, because executeAuthenticated no longer goes through authenticate and must refuse null with the same IllegalArgumentException and the same message.

That check now comes first in executeAuthenticated, before anything is read or replaced. Today a null authentication throws inside the try, so the finally block still clears the context, and an alice caller that passes null by mistake gets the exception and loses alice too. With the check up front the exception is the same and alice stays. This is a difference a caller can notice, and it follows from the same rule that the helper gives back what it found.

If the caller has no authentication, I still clear instead of reinstalling an empty context. getContext creates an empty context when there is none, so setting that one again would leave a useless object behind where today the holder is clean. The test for this is simply whether the saved context has a null authentication. Callers that begin unauthenticated therefore see the same end state as now.

The callable may itself call authenticate or clearAuthentication. I considered restoring only if the context I installed is still current, but a callable that clears would then leave the caller with nothing, which is the very fault at hand. So the restoration is unconditional. It sits in the finally block, so it also happens when the callable throws, and the exception passes through as it does now.

One limit remains. Under the global strategy, calls that overlap in different threads share a single slot, so they replace each other's context while they run, and the last one to finish decides what is left. That interference exists today, and curing it would take a lock held around foreign code, with a real chance of deadlock. I do not go there. The documentation of the method says it plainly instead, and the comment on the global strategy notes that the replacement reaches every thread.

Tests should pin down that an authenticated caller gets the same authentication object back after a normal return and after a callable that throws, that a nested call gives the outer identity back, and that a null authentication is refused while the caller's stays. One more should confirm that an unauthenticated caller ends with a null authentication. The existing test passes a user and expects the callable to return that same user, which still holds. Whether any test relies on the context being empty after an authenticated caller's call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Spring Security's SecurityContextHolder: they choose the context strategy,
  * put an authentication into the current context, read its authorities and run a Callable under a
- * given authentication. The system user's password comes from a JVM system property with a fixed
+ * given authentication, after which the caller's own context is in place again. The system user's
+ * password comes from a JVM system property with a fixed
  * default. getSystemAuthentication turns that password into an unauthenticated SystemLoginToken
  * whose credentials are a BCrypt hash, which SystemAuthenticationProvider later checks. Authority
  * checks treat ROLE_ADMIN as granting everything.
@@ -58,7 +59,8 @@
             LOGGER.warn("SecurityContext has already been initialized [{}] times", initializeCount);
         }
 
-        // MODE_GLOBAL shares one context across every thread in the JVM.
+        // MODE_GLOBAL shares one context across every thread in the JVM. executeAuthenticated
+        // therefore replaces it for all of them while its callable runs.
         SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_GLOBAL);
     }
     
@@ -80,11 +82,16 @@
         authenticate(getSystemAuthentication());
     }
     
+    /**
+     * Put an authentication into the current security context.
+     * The context object that is already in place is changed, not replaced. To act under another
+     * authentication for a while only, use {@link #executeAuthenticated}.
+     *
+     * @param authentication the authentication to set, must not be null
+     */
     public static void authenticate(final Authentication authentication) {
         // Rejects null before the context is touched.
-        if(authentication == null) {
-            throw new IllegalArgumentException("Authentication object must not be null!");
-        }
+        checkAuthentication(authentication);
         SecurityContext context = SecurityContextHolder.getContext();
         context.setAuthentication(authentication);
     }
@@ -118,6 +125,10 @@
         return SecurityContextHolder.getContext().getAuthentication();
     }
 
+    /**
+     * Drop the current security context together with its authentication.
+     * An authentication that was set earlier does not come back.
+     */
     public static void clearAuthentication() {
         SecurityContextHolder.clearContext();
     }
@@ -192,6 +203,13 @@
 
     /**
      * Execute a {@link Callable} that needs a authentication from the {@link SecurityContextHolder}.
+     * <p>
+     * The callable runs in a security context of its own. When it returns or throws, the context
+     * that was current before the call is put back, so an authenticated caller stays authenticated
+     * and calls can be nested. If the caller had no authentication, the context is cleared.
+     * <p>
+     * Under the global strategy all threads share one context, so calls that overlap in different
+     * threads are not isolated from each other.
      * 
      * @param authentication the authentication to use
      * @param callable the callable to use
@@ -199,18 +217,49 @@
      * @throws Exception Exception
      */
     public static <T> T executeAuthenticated(final Authentication authentication, final Callable<T> callable) throws Exception {
-    	// A null authentication makes authenticate throw inside the try, and the finally still
-    	// clears the context.
+    	// Rejects null while the caller's context is still in place.
+    	checkAuthentication(authentication);
+
+    	// authenticate would overwrite the caller's context object, and there would be nothing left
+    	// to put back. The callable therefore gets a separate context.
+    	SecurityContext callerContext = SecurityContextHolder.getContext();
+    	SecurityContext callableContext = SecurityContextHolder.createEmptyContext();
+    	callableContext.setAuthentication(authentication);
     	try {
-    		authenticate(authentication);
+    		SecurityContextHolder.setContext(callableContext);
     		return callable.call();
     	}
     	finally {
-    		// Clears the whole context rather than restoring any authentication set before the
-    		// call; under MODE_GLOBAL that empties it for every thread.
-    		clearAuthentication();
+    		// Runs even if the callable has changed or cleared the context itself.
+    		restoreContext(callerContext);
     	}
     }
 
+    /**
+     * Reject a missing authentication.
+     * 
+     * @param authentication the authentication to check
+     */
+    private static void checkAuthentication(final Authentication authentication) {
+        if(authentication == null) {
+            throw new IllegalArgumentException("Authentication object must not be null!");
+        }
+    }
+
+    /**
+     * Put back the context that was current before a callable was executed.
+     * 
+     * @param callerContext the context of the caller
+     */
+    private static void restoreContext(final SecurityContext callerContext) {
+        if(callerContext.getAuthentication() == null) {
+            // nothing worth keeping, so no empty context is left behind
+            clearAuthentication();
+        }
+        else {
+            SecurityContextHolder.setContext(callerContext);
+        }
+    }
+
 
 }
